The review screen's four tabs show only their bare names ("全部", "好评", "中评", "差评"). A reader can't tell how many reviews each holds without opening every tab. The product page that launches this screen usually already knows those numbers. I want the launcher to be able to pass the counts, as an int array extra named "replycounts" in tab order (all, positive, neutral, negative), and each tab title to show its count. Very large counts should stay short enough to fit four tabs. A launch without the extra, or with an unusable array, must look exactly as it does today.

Right now the screen takes a product id from the "goodid" extra and closes with a toast when it is 0. Otherwise it creates four GoodReplyFragment instances with the literal types "1" to "4". ContentAdapter pairs them with a `titles` array of four fixed strings. Nothing about the titles depends on data, so every tab reads the same whatever the product.

The labels carry no information beyond their names. Four review tabs are a classic place for counts: the user decides whether the "差评" tab is worth opening by how many negative reviews it holds. The activity has no way to learn those numbers. The only input it has is the launching intent, and the product detail page builds that intent. A product page probably already holds the review totals it uses for its own summary, so the cheapest source is an optional intent extra.

I considered having each GoodReplyFragment report its total back after its first load and refreshing the tab strip then. That needs a way to redraw the PagerSlidingTabStrip titles after setViewPager. This file only ever calls the strip's setter methods and setViewPager. I don't want to lean on a refresh method whose behaviour I haven't checked in that class. It would also make the titles jump after each fragment loads, and a fragment whose tab was never opened would never report. Counts supplied at launch are known before setViewPager runs, so the strip picks them up on its first layout with no refresh at all.

The extra is a single int array in tab order, named "replycounts" and exposed as a public constant EXTRA_REPLY_COUNTS so a launcher can refer to it. One array keeps the order rule in one place instead of four separately named extras. Intent.getIntArrayExtra returns null when the extra is absent, and that maps cleanly onto "no counts".

While I'm touching the titles, I also want to remove a fragility the file already warns about. The comment on `fragments` says its order must match the titles array. The types "1" to "4" are written out in initData and the titles live inside the adapter, so the two orders are linked only by a comment. I'll move both into two static arrays, REPLY_TYPES and REPLY_TITLES, side by side at the top of the class. The counts array then follows the same order, and initData builds the fragments in a loop over REPLY_TYPES. The loop produces the same four calls as today, newInstance("1", mGoodId) through newInstance("4", mGoodId), in the same order, so the pages are unchanged.

The counts are read in initData, inside the existing `intent != null` block, right after mGoodId. That is the only place the file already guards against a null intent, and it runs before the adapter is built. A small readReplyCounts helper takes the array and rejects it when it is null or its length differs from REPLY_TYPES.length. A three-element array can't be mapped safely onto four tabs. Indexing with it would throw in getPageTitle, so it is dropped entirely and the tabs fall back to bare titles.

Within a valid array, a negative entry means "unknown for this tab", and that tab shows its bare title. A launcher that knows the positive count but not the neutral one can pass -1 for the latter. Zero is a real count and is shown as "(0)". An empty "差评" tab is exactly what a buyer wants to see.

Tab width is the remaining concern. Four tabs share the screen width, and a product with tens of thousands of reviews would otherwise print a five-digit number in every tab. A formatCount helper caps the display at "999+" for anything above 999 and prints the plain number otherwise. The limit is strict: 999 shows as "999", 1000 as "999+".

The adapter loses its own `titles` array. getPageTitle returns buildTabTitle(position), which takes REPLY_TITLES[position] and appends "(" + formatted count + ")" only when counts exist and that entry is not negative. getItem and getCount stay as they are. The page count still follows fragments.size(), which the loop makes equal to REPLY_TYPES.length, and that is also the length readReplyCounts insists on. The title index therefore can't run past either array.

Take a launch with "goodid" 42 and "replycounts" {128, 120, 5, 3}. Today the tabs read "全部", "好评", "中评", "差评". Afterwards they read "全部(128)", "好评(120)", "中评(5)", "差评(3)". With {1500, 1200, 200, 100}, the first two become "全部(999+)" and "好评(999+)", and the others show "中评(200)" and "差评(100)". With {-1, 10, 0, 0} the result is "全部", "好评(10)", "中评(0)", "差评(0)". The product detail page's current launch puts no such extra on replyIntent, as far as I can tell. In that case, or with an array of length 3, the tabs are exactly today's titles.

Everything else stays put. The "goodid" check, its toast and finish(), the tab strip colours and text sizes, and setCurrentItem(current) with the "current" extra are untouched. The header text "评价" is set in initWidget, which I don't touch either. The public `fragments` field keeps its name and type. Its comment changes to point at REPLY_TITLES, because the titles array it mentions no longer exists. The header comment of the file gets one sentence about the optional counts.

For tests, a launch without the extra should produce the four bare titles, and an array of the wrong length should do the same without throwing. Negative entries should drop only their own count. The 999/1000 boundary should give "999" and "999+". The fragments should still be created with types "1", "2", "3", "4" in that order, so each tab keeps loading the same review type it did before.

@@ -2,7 +2,8 @@
  * Shows a product's reviews in four tabs. initData reads the product id from the launching intent;
  * without one the activity shows a toast and closes. Otherwise it builds one GoodReplyFragment per
  * review type, attaches them to the pager through ContentAdapter, styles the tab strip and opens
- * the tab index passed as "current".
+ * the tab index passed as "current". When the launcher passes review counts under
+ * EXTRA_REPLY_COUNTS, each tab title shows its count.
  */
 package com.dranedor.cg.app.activity;
 
@@ -42,7 +43,23 @@
     ViewPager viewPager;
 
     /**
-     * Filled in initData and read by ContentAdapter, so its order must match the titles array.
+     * Optional int array extra with the review count of each tab, in tab order: all, positive,
+     * neutral and negative. A negative entry hides that tab's count. Without the extra, or with an
+     * array of another length, the tabs show their bare titles.
+     */
+    public static final String EXTRA_REPLY_COUNTS = "replycounts";
+
+    /**
+     * Review type passed to GoodReplyFragment for each tab, in tab order.
+     */
+    private static final String[] REPLY_TYPES = {"1", "2", "3", "4"};
+    /**
+     * Tab titles, one per entry of REPLY_TYPES and in the same order.
+     */
+    private static final String[] REPLY_TITLES = {"全部", "好评", "中评", "差评"};
+
+    /**
+     * Filled in initData and read by ContentAdapter, so its order must match REPLY_TITLES.
      */
     public ArrayList<BaseFragment> fragments;
 
@@ -51,6 +68,10 @@
      * 0 stands for "no id"; a missing extra also yields 0.
      */
     private int mGoodId = 0;
+    /**
+     * Counts read from EXTRA_REPLY_COUNTS, or null when the launcher supplied none usable.
+     */
+    private int[] replyCounts;
 
     @Override
     protected int getContentView() {
@@ -68,6 +89,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             mGoodId = intent.getIntExtra("goodid", 0);
+            replyCounts = readReplyCounts(intent);
         }
 
         // An id of 0 ends the activity before the pager is set up.
@@ -76,11 +98,10 @@
             finish();
         }else {
             fragments = new ArrayList<>();
-            // Types "1" to "4" line up with the tab titles all, positive, neutral and negative.
-            fragments.add(GoodReplyFragment.newInstance("1",mGoodId));
-            fragments.add(GoodReplyFragment.newInstance("2",mGoodId));
-            fragments.add(GoodReplyFragment.newInstance("3",mGoodId));
-            fragments.add(GoodReplyFragment.newInstance("4",mGoodId));
+            // One fragment per review type, in the same order as REPLY_TITLES.
+            for (String type : REPLY_TYPES) {
+                fragments.add(GoodReplyFragment.newInstance(type, mGoodId));
+            }
 
 
             viewPager.setAdapter(new ContentAdapter(getSupportFragmentManager()));
@@ -97,12 +118,43 @@
     }
 
     /**
+     * Returns the counts passed under EXTRA_REPLY_COUNTS, or null when they are missing or do not
+     * have exactly one entry per tab.
+     */
+    private int[] readReplyCounts(Intent intent) {
+        int[] counts = intent.getIntArrayExtra(EXTRA_REPLY_COUNTS);
+        if (counts == null || counts.length != REPLY_TYPES.length) {
+            return null;
+        }
+        return counts;
+    }
+
+    /**
+     * The tab title at the given position, followed by its count in brackets when one is known.
+     */
+    private String buildTabTitle(int position) {
+        String title = REPLY_TITLES[position];
+        if (replyCounts == null || replyCounts[position] < 0) {
+            return title;
+        }
+        return title + "(" + formatCount(replyCounts[position]) + ")";
+    }
+
+    /**
+     * Keeps the four tabs narrow: counts above 999 are shown as "999+".
+     */
+    private String formatCount(int count) {
+        if (count > 999) {
+            return "999+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Serves the prebuilt fragments rather than creating new ones; the page count follows the list
-     * size, and titles are looked up by the same index.
+     * size, and titles, with their optional counts, are built from the same index.
      */
     private class ContentAdapter extends FragmentPagerAdapter {
-
-        String[] titles = {"全部", "好评", "中评", "差评"};
 
         public ContentAdapter(FragmentManager fm) {
             super(fm);
@@ -110,7 +162,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return buildTabTitle(position);
         }
 
         @Override
